The strip of users who liked a post gives wrong information and leads nowhere. With exactly seven likes, the last slot shows the omit image even though nobody has been left out, so the seventh person is hidden for no reason. Taps on any slot also do nothing.

The omit image should appear only when more users liked the post than the strip can show. A screen using the strip should be able to learn which user's avatar was tapped, or that the omit image was tapped and the full list is wanted. Screens that don't ask for this should see taps ignored as today.

The strip is capped at maxLeng, which is 7, and the holder decides what to draw from the slot number alone: if index equals maxLeng-1, it shows the omit drawable. That condition never looks at how many users there are. An omit image tells the reader that somebody has been left out, and slot 6 says so even when the list ends exactly there. The comment in getItemCount already admits this for seven users.

The second gap is in the same holder. It implements View.OnClickListener and keeps the bound UserBean in a field, but the body of onClick is empty. The holder therefore already knows whose avatar it is showing and has no way to tell anyone. For the omit image this matters even more, because a picture meaning "there are more" naturally invites a tap to see the rest.

I want to treat these as one piece of work, since the tap depends on the drawing rule. If I only filled in onClick, a tap on the seventh slot of a seven-user list would ask for a fuller list that contains nobody new, while the seventh user could not be reached from the strip at all. So the rule for the omit slot has to be right first, and the tap then has to follow the same rule.

The rule becomes two conditions: the position is maxLeng-1, and userList.size() is greater than maxLeng. With seven users, getItemCount returns 7 because 7 > 7 is false and the size is used. Under the present lines index 6 matches maxLeng-1 and gets the omit image. Under the new lines the second condition is false, so slot 6 falls to the else branch like any other avatar. With ten users, getItemCount returns 7, index 6 meets both conditions, and the omit image stays where it is now. A list of three never reaches index 6, so nothing changes there.

For the taps I prefer a small listener interface on the adapter with two methods, one for a user and one for the omit image. The alternative the code suggests is to start a screen straight from onClick, since the holder's constructor receives a Context. That would tie the strip to particular destinations and force them on every place that uses it. A single callback with a null user meaning "more" would also work, but each implementer would have to remember that convention. Two methods make the two intentions plain.

The listener is optional and is set through a separate setter, so the constructor keeps its present parameters and existing code that builds the adapter goes on compiling. When no listener is set, onClick returns at once, which gives the same result as the empty body today. The only thing an existing screen will notice without opting in is the seventh avatar appearing when there are exactly seven users. maxLeng stays public with the same value, since other code may well read it.

The user callback passes the UserBean and no position. The stored index is the one from the last bind, and it can go out of date if items are inserted ahead of a holder that is not bound again. The bean is what the holder is actually displaying, so it is the reliable thing to report. A host that needs a position can look the user up in its own list.

The same concern applies to the omit decision. The adapter keeps the list reference it was given, so the host can probably add users to it before it notifies the adapter. If onClick worked the rule out again at tap time, a slot showing the seventh person's avatar could suddenly report "more" because an eighth user had just been added. I therefore decide once in initData, keep the answer in the holder, and use it for both the picture and the tap. Recycling is safe because every bind overwrites the value. A host that goes from seven to eight users does need to have slot 6 bound again, and a full data-changed notification does that.

Several comments state the old behaviour and have to change with it: the one at the top of the file, the one on maxLeng saying the slot always shows the omit image, the one in getItemCount about seven users, and the one in initData. There is still just one holder type, so that part of the top comment stays true. A second view type for the omit slot would be possible, but both kinds of slot go through the same image view, and a boolean is enough to tell them apart.

Tests should pin the boundary at six, seven and eight users: no omit slot for the first two, and one at index 6 for the third. They should also check that tapping an avatar reports exactly the bound user, that tapping the omit image makes only the "more" call, and that tapping with no listener set does nothing. One further case is worth having: bind seven users, add an eighth without notifying, tap slot 6, and expect the seventh user to be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of users who liked a post as a short horizontal strip capped at maxLeng items.
- * Each holder loads a round avatar, but the last capped slot shows an omit image instead of a
- * user's picture. Binding casts every holder to LikeUserViewHolder, which is the only type
+ * Each holder loads a round avatar. When more users liked the post than fit, the last slot shows
+ * an omit image instead of a user's picture. Taps go to an optional OnLikeUserClickListener,
+ * either as the tapped user or as a request for the full list.
+ * Binding casts every holder to LikeUserViewHolder, which is the only type
  * created.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user.adapter;
@@ -30,14 +32,38 @@
     private Context mContext;
     private List<UserBean> userList;
     /**
-     * Cap on displayed items; the slot at index maxLeng-1 (6) always shows the omit image.
+     * Cap on displayed items. When there are more users than this, the slot at index maxLeng-1 (6)
+     * shows the omit image and stands for the users that do not fit.
      */
     public final static int maxLeng = 7;
+    private OnLikeUserClickListener clickListener;
+
+    /**
+     * Receives taps on the strip.
+     */
+    public interface OnLikeUserClickListener {
+        /**
+         * The avatar of this user was tapped.
+         */
+        void onUserClick(UserBean user);
+
+        /**
+         * The omit image was tapped, so the full list of users is wanted.
+         */
+        void onMoreClick();
+    }
 
     public LikeUserAdapter(Context mContext, List<UserBean> userList) {
         this.mContext = mContext;
         this.userList=userList;
 
+    }
+
+    /**
+     * Sets the receiver of taps. Without one, or with null, taps do nothing.
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -57,15 +83,24 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives 0 items, 10 users give 7, and 3 users give 3. With exactly 7 users,
-        // the seventh slot still shows the omit image instead of that avatar.
+        // A null list gives 0 items, 10 users give 7, and 3 users give 3. Exactly 7 users give 7,
+        // and all of those slots show avatars.
         return userList == null?0:userList.size()>maxLeng?maxLeng:userList.size();
+    }
+
+    /**
+     * Tells whether the slot stands for the users that do not fit. This is only ever the last
+     * slot, and only when there are more than maxLeng users.
+     */
+    private boolean isOmitSlot(int position) {
+        return position == maxLeng-1 && userList.size()>maxLeng;
     }
 
     public class LikeUserViewHolder extends LeyuViewHolder implements View.OnClickListener {
         private LRImageView ivDetailLikeUser;
         private UserBean bean;
         private int index;
+        private boolean omit;
 
         public LikeUserViewHolder(View containerView, Context context) {
             super(containerView, context);
@@ -77,8 +112,9 @@
         public void initData(UserBean bean,int index){
             this.bean = bean;
             this.index = index;
-            // Any slot at index 6 shows the omit image, whatever the user there is.
-            if(index == maxLeng-1){
+            // Decided once per bind, so that a tap matches the picture even if the list changes later.
+            omit = isOmitSlot(index);
+            if(omit){
                 // An empty URL is passed so that only the omit drawable, the default, is shown.
                 ivDetailLikeUser.loadRoundImageWithDefault("",R.drawable.omit);
             }else{
@@ -88,7 +124,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if(clickListener == null){
+                return;
+            }
+            if(omit){
+                clickListener.onMoreClick();
+            }else{
+                clickListener.onUserClick(bean);
+            }
         }
     }
 }
